A flight search can only describe one start city and one end city. A traveller who wants to pass through other cities on the way has nowhere to put them, so each screen would have to carry that list beside the search and keep it in step.

Let a search hold an ordered list of stops that travels in the Intent with everything else. The return trip should visit them in reverse. It should also be possible to get each leg as a search of its own. A null stop must be refused. Searches without stops must behave as they do now.

The present model of a route is two fields, mStart and mEnd. Everything that deals with the route follows from that: the copy constructor swaps the two, writeToParcel computes a mask with one bit for each, and the CREATOR tests those same two bits. There is no place for a city in between. A caller who needs one has to keep a second structure, pass it as a separate extra, and remember to turn it around when the return trip is built.

I want the stops to live inside the config, because the config already owns the two operations that would otherwise go wrong, namely parcelling and building the return trip. A list held elsewhere could easily be left in outbound order while the cities are swapped. Keeping it here makes the reversal one more statement in the same constructor.

The first design question is whether to turn the route into a single list that includes start and end. That looks tidy, but both ends may be null, which is the reason for the mask, and a list with optional first and last entries would need its own rules for telling a missing end from a missing stop. Leaving mStart and mEnd alone and adding mStops between them keeps the existing accessors and their meaning intact.

For the parcel I extend the mask instead of always writing a count. Bits 1 and 2 are taken, so the stops get 4, and when the bit is set a count follows the two cities, and then the stops themselves. With no stops the bit stays clear and no count is written, so the sequence of values is exactly the one produced today. That matters little for a live Intent, but it costs nothing and makes the claim that plain searches are unaffected easy to check.

Three bare numbers used in both the writer and the reader are one too many, so I give the bits names and use them on both sides. The values for the existing two remain 1 and 2. The stops have to be read before the cabin type, since mCabinType is written after the optional part; reading them in any other position would take a count for a string and misalign what follows.

Take a search from A to D by way of B and C. Under the present lines only A and D can be stored: the mask is 3, the two cities follow, and then the cabin type. The return copy has start D and end A, and B and C are lost. Under the new lines the mask is 7, the cities A and D follow, then the count 2, then B and C, then the cabin type. The return copy has start D, stops C and B, and end A.

Now take a search from A to D with no stops. Today the mask is 3 and it stays 3, because the list is empty. Two cities and the cabin type follow, as before. A search with only a start still gives mask 1, which is the example the comment in the writer uses, so I reword that comment to say that the example has no stops either.

The copy constructor shares the City objects with its source, and its comment says so. I keep that, but the list itself must not be shared: reversing a shared list would turn the outbound trip around as well, and adding a stop to one trip would add it to the other. Each config starts with its own empty list, so the constructor fills that one from the source and reverses it in place.

The legs are the second half of the need. A search over several cities probably has to be carried out one flight at a time, and working out which pair of cities belongs to which position is index arithmetic that every caller would otherwise repeat. A leg is returned as an ordinary config without stops, so code that handles a plain search should be able to take it unchanged. The start of leg i is the search's own start for 0 and stop i - 1 after that; the end is stop i, or the search's own end for the last leg.

For A, B, C, D that gives three legs: 0 is A to B, 1 is B to C and 2 is C to D. Asking for leg 3 throws an IndexOutOfBoundsException with the text "leg 3 of 3". A search without stops has exactly one leg, with the same start and end as itself. If the start or end is null, the first or last leg carries that null along, which matches how the search itself treats a missing city.

Building a leg needs the same seven non-city fields that the copy constructor assigns today. Going through the copy constructor would swap the cities and reverse the stops only for me to overwrite both, so I move those seven assignments into a private helper that both use. It also means that a setting added later is carried to the return trip and to the legs from one place.

The dates, airline and flight go to every leg unchanged, just as they already go unchanged to the return trip. A later leg may well need another day or another flight, but nothing in this class knows how long somebody stays in a city. Since a leg is a separate object, the caller can set those values on it without touching the search it came from.

Null handling for stops differs from the two ends on purpose. A missing start or end is a form not yet filled in, whereas a null in the middle of the list would produce two broken legs, so it is refused with an IllegalArgumentException. When the whole list is replaced, I check every entry into a fresh list first and assign it last. A bad entry then leaves the old stops in place, and passing the result of the getter straight back in does not empty the list. Passing null for the whole list simply means no stops, and the getter returns a read-only view so that nobody can slip a null in past the check.

Tests should pin down the parcel round trip first: with no stops, with two stops, and with stops but neither end set, each time checking that the cabin type comes back right, since it is the value that shows misalignment. Next come the reversed order on the return copy, and the independence of the two lists after adding a stop to one. Last are the legs at both ends of the range, an index of -1 and one past the last, and a replacement list containing null that must leave the earlier stops untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a flight search, such as cities, dates, cabin, airline and flight, and
  * stores them in an Intent as one Parcelable extra under a fixed key. writeToParcel and the
- * CREATOR must write and read the fields in the same order. The two cities may be null, so a bit
- * mask written before them records which ones follow. The copy constructor builds the return trip
- * by swapping the cities.
+ * CREATOR must write and read the fields in the same order. The two cities may be null and the
+ * list of stops may be empty, so a bit mask written before them records which ones follow. The
+ * copy constructor builds the return trip by swapping the cities and reversing the stops. A
+ * search with stops can be split into legs, each of them a search without stops.
  */
 package com.hy.jalralia.coupon.bean;
 
@@ -11,14 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchAirConfig implements Parcelable {
 
 	private static final String KEY = "searchConfig";
+
+	/** 标记位：有出发城市 */
+	private static final int MASK_START = 1;
+	/** 标记位：有到达城市 */
+	private static final int MASK_END = 2;
+	/** 标记位：有途经城市 */
+	private static final int MASK_STOPS = 4;
 
 	/** 出发城市 */
 	private City mStart;
 	/** 到达城市 */
 	private City mEnd;
+	/** 途经城市，按行程顺序排列，不含空值 */
+	private List<City> mStops = new ArrayList<City>();
 	/** 查询的日期 */
 	private long mTime;
 	/** 开始日期 */
@@ -34,13 +48,23 @@
 	/** 舱位类型 */
 	private String mCabinType;
 
-	/** 复制对象，出发城市与到达城市互换 */
+	/** 复制对象，出发城市与到达城市互换，途经城市顺序反转 */
 	public SearchAirConfig(SearchAirConfig src) {
 		super();
-		// The City objects are shared with src by reference, not copied; the remaining fields
-		// carry over unchanged.
+		// The City objects are shared with src by reference, not copied. The list of stops is
+		// this object's own, so adding a stop to one trip leaves the other alone.
 		mStart = src.mEnd;
 		mEnd = src.mStart;
+		mStops.addAll(src.mStops);
+		Collections.reverse(mStops);
+		copySettings(src);
+	}
+
+	public SearchAirConfig() {
+	}
+
+	/** 复制城市以外的查询条件 */
+	private void copySettings(SearchAirConfig src) {
 		mTime = src.mTime;
 		mAirLine = src.mAirLine;
 		mAirPlane = src.mAirPlane;
@@ -48,9 +72,6 @@
 		mBackDate = src.mBackDate;
 		mConbin = src.mConbin;
 		mCabinType = src.mCabinType;
-	}
-
-	public SearchAirConfig() {
 	}
 
 	@Override
@@ -78,17 +99,23 @@
 		dest.writeString(mAirLine);
 		dest.writeString(mAirPlane);
 
-		// Bit 1 marks a start city and bit 2 an end city. For example, a start without an end
-		// gives mask 1, and only the start is written after it.
-		int mask = mStart == null ? 0 : 1;
-		mask |= mEnd == null ? 0 : 2;
+		// One bit each marks a start city, an end city and at least one stop. For example, a
+		// start without an end or stops gives mask 1, and only the start is written after it.
+		int mask = mStart == null ? 0 : MASK_START;
+		mask |= mEnd == null ? 0 : MASK_END;
+		mask |= mStops.isEmpty() ? 0 : MASK_STOPS;
 		dest.writeInt(mask);
 		if (mStart != null)
 			dest.writeParcelable(mStart, flags);
 		if (mEnd != null)
 			dest.writeParcelable(mEnd, flags);
-		// The cabin type comes after the optional cities, so the reader must handle the mask
-		// before it reaches this value.
+		if (!mStops.isEmpty()) {
+			dest.writeInt(mStops.size());
+			for (City stop : mStops)
+				dest.writeParcelable(stop, flags);
+		}
+		// The cabin type comes after the optional cities and stops, so the reader must handle
+		// the mask before it reaches this value.
 		dest.writeString(mCabinType);
 	}
 
@@ -110,12 +137,19 @@
 			result.mAirPlane = source.readString();
 
 			int mask = source.readInt();
-			// Each city is read only when its bit is set, which keeps the following read of the
-			// cabin type aligned.
-			if ((mask & 1) > 0)
+			// Each city, and the list of stops, is read only when its bit is set, which keeps the
+			// following read of the cabin type aligned.
+			if ((mask & MASK_START) > 0)
 				result.mStart = source.readParcelable(City.class.getClassLoader());
-			if ((mask & 2) > 0)
+			if ((mask & MASK_END) > 0)
 				result.mEnd = source.readParcelable(City.class.getClassLoader());
+			if ((mask & MASK_STOPS) > 0) {
+				int count = source.readInt();
+				for (int i = 0; i < count; i++) {
+					City stop = source.readParcelable(City.class.getClassLoader());
+					result.mStops.add(stop);
+				}
+			}
 
 			result.mCabinType = source.readString();
 			return result;
@@ -138,6 +172,40 @@
 		this.mEnd = end;
 	}
 
+	/**
+	 * Returns the cities between start and end in travel order, as a read-only list. It is empty
+	 * for a search without stops, never null.
+	 */
+	public List<City> getStops() {
+		return Collections.unmodifiableList(mStops);
+	}
+
+	/**
+	 * Replaces all stops. Null or an empty list gives a search without stops; a null entry is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void setStops(List<City> stops) {
+		// The new list is filled before it replaces the old one, so a refused entry leaves the
+		// present stops as they are, and the result of getStops may be passed back in.
+		List<City> checked = new ArrayList<City>();
+		if (stops != null) {
+			for (City stop : stops)
+				checked.add(checkStop(stop));
+		}
+		mStops = checked;
+	}
+
+	/** 在到达城市之前追加一个途经城市 */
+	public void addStop(City stop) {
+		mStops.add(checkStop(stop));
+	}
+
+	private static City checkStop(City stop) {
+		if (stop == null)
+			throw new IllegalArgumentException("stop == null");
+		return stop;
+	}
+
 	public String getCabinType() {
 		return mCabinType;
 	}
@@ -197,4 +265,27 @@
 		this.mBackDate = backDate;
 	}
 
+	/**
+	 * A search without stops has one leg, and every stop adds another.
+	 */
+	public int getLegCount() {
+		return mStops.size() + 1;
+	}
+
+	/**
+	 * Returns one leg, counted from 0, as a separate search without stops. Dates, cabin, airline
+	 * and flight are those of the whole search. The first leg has a null start, and the last a
+	 * null end, when this search has none.
+	 */
+	public SearchAirConfig getLeg(int index) {
+		int last = mStops.size();
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("leg " + index + " of " + getLegCount());
+		SearchAirConfig leg = new SearchAirConfig();
+		leg.mStart = index == 0 ? mStart : mStops.get(index - 1);
+		leg.mEnd = index == last ? mEnd : mStops.get(index);
+		leg.copySettings(this);
+		return leg;
+	}
+
 }
